The rows part of the aquarium screen is rebuilt on every recomposition. Each time it walks all of that aquarium's log entries twice: once to filter them into a throwaway list, and once more to turn them into rows. Every row text also creates a few short-lived strings before the final one. The measurement filter reads the aquarium id again on every step of its loop.

This work grows with the whole history while the screen shows at most 60 rows. It should take one pass and allocate less per row. The rows, their keys, their texts and their order must stay exactly as they are now.

The mode 0 branch of `e` fills the column. It adds the header, section and settings blocks and the fixed log item, then builds the recent rows. Per its own comment, it does this "Both kinds merged, sorted and cut to 60 rows". `AquariumScreens` calls this branch with a fresh `B.i_2` built around the composer. So this code probably runs again whenever that screen recomposes, and everything in it counts as per-frame work. The cost scales with how many measurements and log entries the aquarium has, not with the 60 rows that survive.

The measurement filter is written as a `while (true)` loop that calls `hasNext()` first and then assigns `aquariumId = aquarium.uuid` on every pass. It only breaks afterwards. The comment explains why: the assignment has to happen even when there are no measurements, because the log-entry filter later uses `aquariumId`. Reading the same field once per element is wasted work. The loop shape also makes the simple condition hard to see. Reading `aquarium.uuid` once, before the loop, gives `aquariumId` the same value in every case, including the empty one. Then the loop can be a plain `while (iterator.hasNext())`. I will rewrite the comment to say this, since its "assigned before the hasNext check" wording would no longer be true.

The bigger waste is in the log entries. Today the code iterates `aquariumData.entries` and copies the matching `LogEntry` objects into `arrayList2`. Then it asks `r3.n_2.l` for a capacity, allocates `arrayList3`, and iterates `arrayList2` a second time to build the Triples. `arrayList2` exists only to be read once and dropped. The filter and the map can be one loop: skip entries whose `aquariumId` differs, and build the Triple straight away for the rest. That removes one list, one full pass over the matches and the capacity call for each rebuild.

Each row text is also assembled wastefully. When liters is 0 or less, `amount` is the empty string. Otherwise it is the result of `L1.a_2.d(liters, " ", " l")`. `note` starts as "" and becomes `" \u2014 ".concat(remark)` when `M3.h.s0(remark)` is false. That is a separate string built only to be copied again. The final `symbol + " " + label + amount + note` then builds the text from those pieces. I will keep one `StringBuilder` for the whole pass, clear it with `setLength(0)` for each entry, and append the symbol, a space, the label, the `L1.a_2.d` result when liters is positive, and " — " plus the remark when `M3.h.s0` returns false. The intermediate note string and the separate "" values go away, and each row ends with one `toString()`. The conditions stay exactly as written: `liters > 0` and `!M3.h.s0(remark)`.

The order of calls inside one entry stays the same. `type.label()` is called before `L1.a_2.d`, and that before `M3.h.s0`, and the `(LogEntry)` cast still happens on every element, matching or not. The order of the rows in `arrayList3` is still the iteration order of `aquariumData.entries` restricted to matches. I am not changing `r3.k.y`, `r3.k.A` with `EntrySortComparator(3)`, or `r3.k.B(60, …)`. The merged list gets the same input in the same order, so the final 60 rows and their order are unchanged. The key strings keep their "w:" prefix, and the measurement side, with its "p:" keys and `MappedLambda(2)` text, is not touched.

I considered selecting the top 60 before formatting, so that text is built only for rows that survive. That would mean reproducing the exact ordering and cut done by the `r3.k` calls, and relying on how `EntrySortComparator(3)` breaks ties. I can't confirm that from here, and getting it slightly wrong would change which rows appear. The single pass and the reused builder are safe because they change nothing that reaches the merge. I also leave the measurement mapping alone: `"\ud83e\uddea ".concat(...)` already builds its text in one step, and a builder would not save anything there.

An example with values. Say the data holds 500 log entries and 12 belong to this aquarium. Today one rebuild does 500 filter steps, fills `arrayList2` with 12 items, sizes and fills `arrayList3` with 12 Triples in a second loop, and creates up to a note string and a final text per row. After the change it does 500 steps in one loop, fills `arrayList3` with the same 12 Triples, and allocates no `arrayList2`. The existing comment says an entry with liters 0 and an empty note gives just the symbol, a space and the label. That entry still does: the builder receives only those three parts, because `liters > 0` is false and `M3.h.s0` is evidently true for the empty remark.

A second example: an entry with liters 25 and remark "filtr". Today the text is symbol, " ", label, then `L1.a_2.d(25, " ", " l")`, then " — filtr". The new builder appends exactly those pieces in that order, so the text is identical character for character.

One edge to note is a null remark. Today `" \u2014 ".concat(remark)` would throw if `M3.h.s0` ever returned false for null, while `append(null)` would write "null". `M3.h.s0` probably rejects a null argument itself, like the other Kotlin-style calls here, so both versions probably fail at the same point. A null symbol or label already becomes "null" through string concatenation today, and `append` does the same, so that stays as it is. `arrayList3` loses its exact pre-sizing and grows on demand. For a few dozen rows that costs less than the list and pass it replaces.

Nothing outside mode 0 changes. The constructors, fields and the import path in mode 1 stay as they are, so the call from `PanelContent` behaves as today, and `AquariumScreens` gets the same rows. No new imports are needed: `StringBuilder` is in `java.lang`, and `Iterator` is already imported.

A test should build `AquariumData` with measurements and log entries for two aquariums. It should check that the rows for one aquarium have the same timestamps, "p:" and "w:" keys and texts as before, in the same order. It should cover the liters boundary (0 gives no amount, 1 gives one), remarks empty and non-empty, and an aquarium with no measurements but some log entries, to pin down that the id is still set for the log-entry pass. More than 60 combined entries should still yield exactly 60 rows.

@@ -87,18 +87,13 @@
                     B.i_2.U(collection, ComposableSingletons.logItem);
                     Intrinsics.checkNotNullParameter(aquariumData, "d");
 
-                    // Measurements of this aquarium
+                    // Measurements of this aquarium. The id is read once, before the loop, so it
+                    // is set even when there are no measurements, and the log-entry pass below
+                    // can use it.
+                    String aquariumId = aquarium.uuid;
                     ArrayList filtered = new ArrayList<>();
                     Iterator iterator = aquariumData.measurements.iterator();
-                    String aquariumId;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // aquariumId is assigned before the hasNext check, so it is set even when
-                        // there are no measurements, and the log-entry filter below can use it.
-                        aquariumId = aquarium.uuid;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         Object element = iterator.next();
                         if (Intrinsics.areEqual(((Measurement) element).aquarium, aquariumId)) {
                             filtered.add(element);
@@ -121,36 +116,34 @@
                         arrayList.add(new kotlin.Triple(timestamp4, key4, type2));
                     }
 
-                    // Log entries of this aquarium
-                    ArrayList arrayList2 = new ArrayList<>();
+                    // Log entries of this aquarium, filtered and turned into rows in one pass.
+                    // One builder is reused for every row text.
+                    ArrayList arrayList3 = new ArrayList<>();
+                    StringBuilder row = new StringBuilder();
                     Iterator iterator21 = aquariumData.entries.iterator();
                     while (iterator21.hasNext()) {
-                        Object element = iterator21.next();
-                        if (Intrinsics.areEqual(((LogEntry) element).aquariumId, aquariumId)) {
-                            arrayList2.add(element);
-                        }
-                    }
-                    int capacity2 = r3.n_2.l(arrayList2);
-                    ArrayList arrayList3 = new ArrayList<>(capacity2);
-                    for (LogEntry change : (ArrayList<LogEntry>) arrayList2) {
+                        LogEntry change = (LogEntry) iterator21.next();
+                        if (!Intrinsics.areEqual(change.aquariumId, aquariumId)) {
+                            continue;
+                        }
                         String timestamp = change.date;
                         String key = "w:" + change.uuid;
                         TaskType type = change.action;
-                        String symbol = type.symbol;
-                        String label = type.label();
-                        String note = "";
                         int liters = change.liters;
+                        String remark = change.note;
+                        row.setLength(0);
+                        row.append(type.symbol).append(' ').append(type.label());
                         // Liters of 0 or less add no amount text. The note adds " — " and the
                         // remark only when M3.h.s0 returns false for the remark.
-                        String amount = liters > 0 ? L1.a_2.d(liters, " ", " l") : "";
-                        String remark = change.note;
+                        if (liters > 0) {
+                            row.append(L1.a_2.d(liters, " ", " l"));
+                        }
                         if (!M3.h.s0(remark)) {
-                            note = " \u2014 ".concat(remark);
+                            row.append(" \u2014 ").append(remark);
                         }
                         // With liters 0 and an empty note, the text is just the symbol, a space
                         // and the label.
-                        String text = symbol + " " + label + amount + note;
-                        arrayList3.add(new kotlin.Triple(timestamp, key, text));
+                        arrayList3.add(new kotlin.Triple(timestamp, key, row.toString()));
                     }
 
                     // Both kinds merged, sorted and cut to 60 rows
